On the login screen, an unseen popup message flagged as audible is read aloud whatever state the phone is in. A user who has set the ringer to silent or vibrate still hears the title and body spoken, and so does someone in the middle of a call, which is disturbing and can expose the message to bystanders. Please keep the spoken reading back while the ringer is on silent or vibrate, or while a call is ringing or in progress. The reading is then skipped, not postponed. With the ringer on normal and no call, speech should work as it does today.

The speech conditions on the login path look only at the message. The popup must have an `expiryDate` later than now, a `seenCount` of 0 and `audibleOnOpen` set to TRUE, and then `audibleTitle` and `audibleContent` decide separately whether the title and the body are spoken. All of that is decided by whoever wrote the message. Nothing in these conditions asks whether the person holding the phone wants sound at this moment.

The platform does not solve this for us. Text-to-speech plays on the media stream unless it is told otherwise, and the ringer mode does not mute that stream. I have not checked whether `speak2` picks another stream, but it probably uses the default. So a phone on vibrate suppresses its ringtone and still reads the popup at media volume. During a call, the spoken text competes with the conversation.

`AudioManager` answers both questions. Its `ringerMode` is `RINGER_MODE_NORMAL` only when the ringer is audible, so comparing against that one constant covers both silent and vibrate. Its `mode` is `MODE_NORMAL` when no call is ringing or established, and it takes other values for a ringing call, a cellular call and an internet call. Comparing against `MODE_NORMAL` is better than listing the call modes, because newer platform versions have added call-related modes and I want those to count as well. Neither property needs a permission to read.

The simplest place for the check would be one more operand beside `audibleOnOpen == BooleanStatus.TRUE`. However, the title and body branches each create the shared helper on their own, with the same two statements, and then speak through it. I prefer to put the check at the point where the helper is obtained. A private `speechHelper` function returns null while the phone should stay quiet, and otherwise creates the helper if necessary and returns it. Both branches then need only a safe call, and any text spoken through that function later gets the same check.

Returning the helper, and not passing the text into a shared function, has a practical advantage too. `speak2(title)` and `speak2(Html.fromHtml(body).toString())` keep exactly the arguments they have now, so I do not have to restate the type of `title` or guess whether it may be null. It also means that a quiet phone does not start a speech engine for nothing: with `TKTextToSpeech.instance` still null, `speechHelper` returns before it constructs either object. The safe call skips its arguments as well, so the HTML is not converted.

Take a message that expires tomorrow, with `seenCount` 0, all three audible flags TRUE, the title "Notice" and the body "<b>Closed</b> today". On a phone set to vibrate, the present lines create the helper if it is missing, then call `speak2` with "Notice" and again with "Closed today". With the new lines, `ringerMode` is `RINGER_MODE_VIBRATE`, `speechHelper` returns null both times, and `speak2` is never called. With the ringer on normal and `mode` equal to `MODE_NORMAL`, the same message produces the same two `speak2` calls in the same order as now.

A second case is the same message with the ringer on normal but an internet call in progress. The present lines speak both texts into the call. The new lines see `MODE_IN_COMMUNICATION`, which differs from `MODE_NORMAL`, and stay silent. If `audibleContent` is FALSE and the phone is idle, only the title is spoken, both before and after, because the two flags are still tested separately.

There are limits I accept. The state is read when each text is about to be handed over, so a call that arrives after `speak2` has started does not interrupt the speech; stopping it would need a listener and a way to cancel, which is a larger feature. A skipped reading is not remembered either. If `seenCount` rises once the popup has been viewed, which is probably so, that message is never read aloud later. That suits the request, since reading an old message when the ringer comes back on would be a surprise.

The rest of the login path does not depend on the new check. `PinOperationStateHelper.reset()` stands above the speech conditions and still runs on a silenced phone, and the popup itself is not held back. The login screen constructs this observer with itself and the id 1, and since the constructor keeps its two parameters, that call needs no change. The comments that list the conditions for speech do have to mention the new one, otherwise they would be wrong.

A test should fix the audio state and count the calls to `speak2`. With an eligible message, I would expect none for silent, for vibrate and for an active call, and two for a normal ringer without a call. It should also confirm that `TKTextToSpeech.instance` stays null after a quiet run that began without a helper, and that the PIN state is reset in every case. One run with only `audibleTitle` TRUE on an idle phone guards the separate flags.

@@ -3,10 +3,13 @@
  * selection path stores a successfully loaded journal on the activity. The login path shows a
  * popup message and resets the PIN operation state. If the popup is unseen and has not yet
  * expired, it may also read the popup's title and body aloud through a shared text-to-speech
- * helper, which it creates on first use.
+ * helper, which it creates on first use. Nothing is read aloud while the ringer is set to silent
+ * or vibrate, or while a call is ringing or in progress.
  */
 package eltafen
 
+import android.content.Context
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
 import android.text.Html
 import androidx.lifecycle.Observer
@@ -27,6 +30,35 @@
  * is the edit or delete selection screen, any other id is login.
  */
 class ResultObserver(val activity: Any, val id: Int) : Observer<Any?> {
+    /**
+     * True while the phone should not speak: the ringer is set to silent or vibrate, or a call is
+     * ringing or in progress.
+     */
+    private fun isQuietExpected(activity: LoginActivity): Boolean {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Speech plays on the media stream by default, and the ringer mode does not mute that
+        // stream, so it has to be checked here. Any mode but MODE_NORMAL belongs to a call.
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL ||
+            audioManager.mode != AudioManager.MODE_NORMAL
+    }
+
+    /**
+     * The shared text-to-speech helper, or null while the phone should stay quiet. In that case
+     * no speech engine is started either.
+     */
+    private fun speechHelper(activity: LoginActivity): TKTextToSpeech? {
+        if (isQuietExpected(activity)) {
+            return null
+        }
+        // The helper is created lazily and passed as the TextToSpeech init listener, so the engine
+        // reports its initialisation back to that same instance.
+        if (TKTextToSpeech.instance == null) {
+            TKTextToSpeech.instance = TKTextToSpeech()
+            TKTextToSpeech.instance!!.textToSpeech = TextToSpeech(PelrotroApplication.getInstance(), TKTextToSpeech.instance)
+        }
+        return TKTextToSpeech.instance
+    }
+
     override fun onChanged(value: Any?) {
         when (id) {
             0 -> {
@@ -61,31 +93,21 @@
                         // are.
                         PinOperationStateHelper.reset()
 
-                        // Speech needs an expiry later than now, a seenCount of exactly 0 and
-                        // audibleOnOpen TRUE. After that, the title and the body each need their
+                        // Speech needs an expiry later than now, a seenCount of exactly 0,
+                        // audibleOnOpen TRUE and a phone that is neither silenced nor in a call
+                        // (see speechHelper). After that, the title and the body each need their
                         // own flag. For example, an unexpired, unseen message with audibleTitle
                         // TRUE and audibleContent FALSE reads only its title.
                         if (expiryDate.isAfter(OffsetDateTime.now()) && seenCount == 0L) {
                             if (audibleOnOpen == BooleanStatus.TRUE) {
                                 if (audibleTitle == BooleanStatus.TRUE) {
-                                    // The helper is created lazily and passed as the TextToSpeech
-                                    // init listener, so the engine reports its initialisation back
-                                    // to that same instance.
-                                    if (TKTextToSpeech.instance == null) {
-                                        TKTextToSpeech.instance = TKTextToSpeech()
-                                        TKTextToSpeech.instance!!.textToSpeech = TextToSpeech(PelrotroApplication.getInstance(), TKTextToSpeech.instance)
-                                    }
-                                    TKTextToSpeech.instance!!.speak2(title)
+                                    speechHelper(activity)?.speak2(title)
                                 }
 
                                 if (audibleContent == BooleanStatus.TRUE) {
-                                    if (TKTextToSpeech.instance == null) {
-                                        TKTextToSpeech.instance = TKTextToSpeech()
-                                        TKTextToSpeech.instance!!.textToSpeech = TextToSpeech(PelrotroApplication.getInstance(), TKTextToSpeech.instance)
-                                    }
                                     // The body is HTML; converting it with Html.fromHtml and then
                                     // toString drops the markup, so only its text is spoken.
-                                    TKTextToSpeech.instance!!.speak2(Html.fromHtml(body).toString())
+                                    speechHelper(activity)?.speak2(Html.fromHtml(body).toString())
                                 }
                             }
                         }
